The head-picture crop screen repeats itself in ways that make it easy to break. The device-model check that picks the layout lives in two places that must agree. The two launch helpers build the same intent twice. The "picture missing" toast appears three times. The save path nests identical calls and reports a failed write from two different spots. The status-bar lookup is buried in the middle of data setup. I want each decision made once and the save flow readable from top to bottom. Callers, toasts and results must stay exactly as they are now.

This screen repeats the same code in several places. The clearest case is the layout choice. onCreate tests Build.MODEL against "MI 2S" and "MI 1S" to pick between activity_head_img_clip_mi2s and activity_head_img_clip. getLayoutId runs the same test again with the same literals. The comment above the onCreate copy even warns that the two must make the same choice or they disagree. That warning is the sign that one of them should simply use the other. I want onCreate to call setContentView(getLayoutId()), so the override becomes the only place that knows about those two models. I also want getLayoutId itself reduced to one conditional expression. BaseFragmentActivity probably reads getLayoutId as well, which is one more reason to keep the decision there and not in onCreate.

The two static openActivity overloads differ only in the last call. One uses startActivity and the other uses startActivityForResult with From as the request code. Both build an Intent for this class and put the AlbumItem under USER_HEADIMG_CLIP_DATA_MODEL and the path under USER_HEADIMG_CLIP_DATA_URI. I will move that into a private static intent builder. Both public signatures stay as they are. The pick-head fragment calls the four-argument form with an item, a null path and 4098. Today that launches for a result with request code 4098, carrying the item and a null URI extra, and afterwards it does exactly the same. The extra keys are untouched, so initData reads back what it always read.

The right title button has an if/else with a nested if/else. Two of its three branches show the same tupian_bu_cunzai toast, and initData shows it a third time when no path resolves. The logic is "clip if there is a path, and complain if there is no bitmap". I can express that as one assignment, bitmapClipAfter = TextUtils.isEmpty(mPhotoPath) ? null : mImageView.clip(), followed by a single null check. The three toasts become one small helper. There is one subtle difference. When the path is empty, bitmapClipAfter is now set to null, where before it was left alone. mPhotoPath is only set in initData, though, and an empty path means clip was never called, so the field was already null. The observable outcome is the same: a toast and no save.

saveClipFile nests an else around a second condition, and both the outer and inner true branches call saveFileAndResult. This is just ToolBox.existSDCard() || FileUtil.isSystemDirectoryAvailable(). Java's short-circuit evaluation keeps the old order. The system-directory check still runs only when there is no SD card. With no SD card and an available system directory, both forms save. With neither, both show meiyou_keyong_kongjian. The Javadoc above the method already describes this in prose, so it stays.

saveFileAndResult is the hardest part to follow. It reports a failed write in two places. The catch block shows bianji_baocun_wenjian_chucuo, deletes the partial file and returns. The tail shows the same toast when the file does not exist after the stream closes. The tail also computes fileClipPath from getAbsolutePath and checks it with TextUtils.isEmpty before uploading. An absolute path of an existing file is never empty, so that guard only adds nesting. I will split the method in two. A writer takes the bitmap and returns the file on disk, or null for every failure. Then saveFileAndResult reads as: write, show the error toast once if there is no file, otherwise run updateDCIM and doUpload.

I considered keeping one method and adding a boolean flag for the error path. That keeps the try/catch/finally tangled up with the upload decision, which is what makes the current method hard to reason about. Returning null from a dedicated writer means the finally block closes the stream before anything else looks at the file. That is the ordering the existing comment insists on, and it now holds without relying on an early return inside a catch.

The failure behaviour should match the old one. Take a compress call that returns false. Today that throws IOException("compress failed"), the catch prints the trace, shows the toast, deletes outFile and returns, and then finally flushes and closes. Under the new shape the catch prints the trace, deletes outFile and returns null, and finally closes the stream. saveFileAndResult then sees null and shows the same single toast. The user sees one bianji_baocun_wenjian_chucuo message and no upload, as before. The only difference is that the toast now appears after the stream closes rather than just before. No one can observe that.

On the success path, the file is written under the picture subfolder with a millisecond timestamp name. The stream is closed, and outFile.exists() is true, so the writer returns it. Then updateDCIM and doUpload run in that order, exactly as the old tail did. If the file somehow vanished after closing, the writer returns null and the caller shows the toast, which is what the old else branch did. The comments in the catch and finally blocks talk about an early return and about uploading. I will reword them to say "returns null" and to cover the failure path, so they stay true.

The status-bar height lookup sits in the middle of initData. It covers the visible display frame before API 15 and reflection on com.android.internal.R$dimen after that. It has nothing to do with the hint layout or the photo path around it. I will move it into its own method that returns the height, returning 0 when the reflection throws. initData then assigns statusHeight from it. The old comment promised that statusHeight stays 0 on failure. Since initData runs once and the field starts at 0, returning 0 gives the same value. The log tag and message and the printStackTrace call stay as they are.

The margin arithmetic does not change. With a 1920px screen height, a 72px status bar, a 1080px width, dip2px(48) returning 144 and dip2px(15) returning 45, the hint still lands at (1920-72-144)/2 + 540 + 45 = 1437px. The only difference is that 72 now comes from a returned value rather than a field assigned in a branch.

The path resolution in initData sets mPhotoPath in an if/else whose else has no braces. That is a trap for the next person who adds a line there. A conditional expression states the rule in one line: the AlbumItem's URI converted by uriToFilePath wins, and uriStr is the fallback. albumItem and uriStr are still assigned to their fields first, in the same order, so nothing that reads those fields later sees a change.

There are things I am deliberately leaving alone. The Glide listener callbacks, the doUpload flow with its progress dialog, UpdateUserEvent and setResult(RESULT_OK), and onDestroy are not duplicated in a way that needs fixing. The unused-looking fields such as mBitmapWidth and mIsImageLoader stay, since I am not removing things just because they look unused. The imports do not change: Rect and Field are still used by the extracted lookup, and Intent by the builder.

A test should cover the edge cases. It should launch through both openActivity overloads and check the extras and the request code. It should tap the finish button with no path and check there is exactly one tupian_bu_cunzai toast and no file written. It should force compress to fail and check there is one bianji_baocun_wenjian_chucuo toast, no leftover file and no upload call. It should run a successful save and check that updateDCIM and the upload both happen and that RESULT_OK follows a successful upload callback. A device-model check should confirm that "MI 2S" and "MI 1S" still get the mi2s layout and every other model gets the default one.

All of this stays inside this one class. The public entry points and their behaviour are what other code relies on, and they stay the same. The layout choice, the toast for a missing picture and the error report for a failed save each end up in exactly one place.

@@ -77,34 +77,34 @@
     private TitleView mTitleView;
 
     public static void openActivity(Activity activity, AlbumItem albumItem, String filePath) {
+        activity.startActivity(buildIntent(activity, albumItem, filePath));
+    }
+
+    /**
+     * Starts the screen for a result, with From as the request code, so the caller gets RESULT_OK
+     * only after a successful upload.
+     */
+    public static void openActivity(Activity activity, AlbumItem albumItem, String filePath, int From) {
+        activity.startActivityForResult(buildIntent(activity, albumItem, filePath), From);
+    }
+
+    /**
+     * Packs the album item and the fallback path under the extra keys that initData reads back.
+     */
+    private static Intent buildIntent(Activity activity, AlbumItem albumItem, String filePath) {
         Intent intent = new Intent(activity, UserHeadImgClipActivity.class);
         intent.putExtra(USER_HEADIMG_CLIP_DATA_MODEL, albumItem);
         intent.putExtra(USER_HEADIMG_CLIP_DATA_URI, filePath);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Starts the screen for a result, with From as the request code, so the caller gets RESULT_OK
-     * only after a successful upload.
-     */
-    public static void openActivity(Activity activity, AlbumItem albumItem, String filePath, int From) {
-        Intent intent = new Intent(activity, UserHeadImgClipActivity.class);
-        intent.putExtra(USER_HEADIMG_CLIP_DATA_MODEL, albumItem);
-        intent.putExtra(USER_HEADIMG_CLIP_DATA_URI, filePath);
-        activity.startActivityForResult(intent, From);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableWipe();
-        // Two device models get their own layout, and getLayoutId must make the same choice or the
-        // two will disagree.
-        if (TextUtils.equals(Build.MODEL, "MI 2S")
-                || TextUtils.equals(Build.MODEL, "MI 1S"))
-            setContentView(R.layout.activity_head_img_clip_mi2s);
-        else
-            setContentView(R.layout.activity_head_img_clip);
+        // getLayoutId is the single place that picks the layout, including the two device models
+        // that get their own.
+        setContentView(getLayoutId());
         // initView must run first, because initData sizes mTiShiTv and loads into mImageView, both
         // found there.
         initView();
@@ -118,11 +118,9 @@
 
     @Override
     protected int getLayoutId() {
-        if (TextUtils.equals(Build.MODEL, "MI 2S")
-                || TextUtils.equals(Build.MODEL, "MI 1S"))
-            return R.layout.activity_head_img_clip_mi2s;
-        else
-            return R.layout.activity_head_img_clip;
+        return TextUtils.equals(Build.MODEL, "MI 2S") || TextUtils.equals(Build.MODEL, "MI 1S")
+                ? R.layout.activity_head_img_clip_mi2s
+                : R.layout.activity_head_img_clip;
     }
 
     private void initView() {
@@ -135,21 +133,16 @@
         mTitleView.setRightTxtBtnText(R.string.wan_cheng);
         mTitleView.setLeftTxtBtnTextColor(R.color.white);
         mTitleView.setRightTxtBtnTextColor(R.color.white);
-        // Clips only when initData resolved a path. A null clip result shows the same "picture
-        // missing" toast as a missing path.
+        // Clips only when initData resolved a path. A missing path and a null clip result both
+        // end in the same "picture missing" toast.
         mTitleView.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(mPhotoPath)) {
-                    bitmapClipAfter = mImageView.clip();
-                    if (bitmapClipAfter != null) {
-                        saveClipFile(bitmapClipAfter);
-                    } else {
-                        ToastUtil.showMessageShort(ToolBox.getString(R.string.tupian_bu_cunzai));
-                    }
+                bitmapClipAfter = TextUtils.isEmpty(mPhotoPath) ? null : mImageView.clip();
+                if (bitmapClipAfter != null) {
+                    saveClipFile(bitmapClipAfter);
                 } else {
-                    ToastUtil.showMessageShort(ToolBox.getString(R.string.tupian_bu_cunzai));
+                    showPictureMissing();
                 }
             }
         });
@@ -161,26 +154,7 @@
         mScreenWith = BaseApplication.getScreenWidth();
         mScreenHeight = BaseApplication.getScreenHeight();
 
-        // Before API 15 the status bar height is the top of the visible display frame; later it is
-        // read from a system dimension by reflection. If the reflection fails, statusHeight stays
-        // 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusHeight = frame.top;
-
-        } else {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                Log.e("fail", "get retcode bar height fail");
-                e1.printStackTrace();
-            }
-        }
+        statusHeight = readStatusBarHeight();
         RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Top margin of the hint text. For example, with a 1920px screen height, a 72px status
         // bar, 1080px width, and dip2px(48) returning 144 and dip2px(15) returning 45:
@@ -190,10 +164,7 @@
         // The AlbumItem takes priority, and uriStr is the fallback path.
         albumItem = (AlbumItem) getIntent().getSerializableExtra(USER_HEADIMG_CLIP_DATA_MODEL);
         uriStr = getIntent().getStringExtra(USER_HEADIMG_CLIP_DATA_URI);
-        if (albumItem != null) {
-            mPhotoPath = FileUtil.uriToFilePath(Uri.parse(albumItem.getPath()));
-        } else
-            mPhotoPath = uriStr;
+        mPhotoPath = albumItem != null ? FileUtil.uriToFilePath(Uri.parse(albumItem.getPath())) : uriStr;
 
         if (!TextUtils.isEmpty(mPhotoPath)) {
             GlideImageLoader.displayClipPic(mImageView, mPhotoPath, new GlideImageLoader.SimpleImageLoadListener() {
@@ -216,7 +187,7 @@
                 }
             });
         } else {
-            ToastUtil.showMessageShort(ToolBox.getString(R.string.tupian_bu_cunzai));
+            showPictureMissing();
         }
     }
 
@@ -238,19 +209,32 @@
      * it is available. With neither, the user only sees a "no space" toast.
      */
     private void saveClipFile(Bitmap bitmapClip) {
-        if (ToolBox.existSDCard()) {
+        if (ToolBox.existSDCard() || FileUtil.isSystemDirectoryAvailable()) {
             saveFileAndResult(bitmapClip);
         } else {
-            if (FileUtil.isSystemDirectoryAvailable()) {
-                saveFileAndResult(bitmapClip);
-            } else {
-                ToastUtil.showMessageShort(ToolBox.getString(R.string.meiyou_keyong_kongjian));
-            }
-        }
-    }
-
+            ToastUtil.showMessageShort(ToolBox.getString(R.string.meiyou_keyong_kongjian));
+        }
+    }
+
+    /**
+     * Writes the crop, then scans and uploads it. Every way the write can fail ends in the same
+     * "save error" toast, and nothing is scanned or uploaded then.
+     */
     private void saveFileAndResult(Bitmap bitmapClip) {
-
+        File outFile = writeClipFile(bitmapClip);
+        if (outFile == null) {
+            ToastUtil.showMessageShort(ToolBox.getString(R.string.bianji_baocun_wenjian_chucuo));
+            return;
+        }
+        FileUtil.updateDCIM(outFile);
+        doUpload(outFile);
+    }
+
+    /**
+     * Writes the crop as a JPEG and returns the file, or null when writing failed or the file is
+     * missing once the stream is closed.
+     */
+    private File writeClipFile(Bitmap bitmapClip) {
         FileOutputStream outStream = null;
         File outFile = null;
         try {
@@ -272,16 +256,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showMessageShort(ToolBox.getString(R.string.bianji_baocun_wenjian_chucuo));
-            // Deletes any partial file and returns before the upload, so a failed save never gets
-            // uploaded.
+            // Deletes any partial file and returns null, so a failed save never gets uploaded.
             if (outFile != null) {
                 outFile.delete();
             }
-            return;
+            return null;
         } finally {
-            // Runs on both the success and the early-return path, closing the stream before the
-            // file is scanned or uploaded.
+            // Runs on both the success and the failure path, closing the stream before the file is
+            // checked, scanned or uploaded.
             if (outStream != null) {
                 try {
                     outStream.flush();
@@ -291,16 +273,8 @@
                 }
             }
         }
-        // Uploads only a file that really exists on disk after the stream is closed.
-        if (outFile.exists()) {
-            String fileClipPath = outFile.getAbsolutePath();
-            FileUtil.updateDCIM(outFile);
-            if (!TextUtils.isEmpty(fileClipPath)) {
-                doUpload(outFile);
-            }
-        } else {
-            ToastUtil.showMessageShort(ToolBox.getString(R.string.bianji_baocun_wenjian_chucuo));
-        }
+        // Hands back only a file that really exists on disk after the stream is closed.
+        return outFile.exists() ? outFile : null;
     }
 
 
@@ -330,4 +304,31 @@
         });
 
     }
+
+    /**
+     * Before API 15 the status bar height is the top of the visible display frame; later it is
+     * read from a system dimension by reflection. If the reflection fails, 0 is returned.
+     */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            return frame.top;
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return getResources().getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            Log.e("fail", "get retcode bar height fail");
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showPictureMissing() {
+        ToastUtil.showMessageShort(ToolBox.getString(R.string.tupian_bu_cunzai));
+    }
 }
